The column list asks for each page by number alone, so when new items are published while someone is scrolling, items slide onto the next page and show up a second time further down. Each item should appear once as more pages load. When a repeat carries a higher view count, the row already listed should take it, and a count raised by a tap must never drop. A page made up entirely of repeats should still be added as it is today. The stored first page should only ever come from a request for page one.

The request in requestListData sends a token, columnId and a page number, and nothing that says where the previous page ended. The header comment says as much: no cursor is carried between pages. A page number only means something relative to the list as the server holds it at that moment, so anything published between two requests pushes older items down and across the page boundary.

A small example shows the effect. Say the first page brings news items 30, 29 and 28, and item 31 is published before the user reaches the bottom. Page 2 now starts one place earlier in the old order and returns 28, 27 and 26. The flatMap hands that response on and it travels through the schedulers to the page observer untouched, so the list becomes 30, 29, 28, 28, 27, 26. With the new step the observer receives only 27 and 26, and 28 stays where the user first saw it.

The cleanest cure would be a cursor, but that is a change to the service call and to the server behind it, and this class cannot make it alone. Comparing the arriving page with what is already listed needs nothing from the server and leaves the request parameters as they are.

For the comparison I can either keep a running set of seen ids or look at the adapter's data when a page arrives. A set has to be reset on refresh and can drift from the screen, for instance if a page is recorded but its delivery is cut off by the lifecycle binding. mAdapter.getData() is the list itself, so I build a map from it for each later page. That costs one pass over the listed items per page, which is cheap beside a network call.

Reading the adapter also decides where the step goes. The flatMap probably runs on a background thread, because it sits above applySchedulers, while the adapter belongs to the main thread. I therefore put the merge in a doOnNext just after applySchedulers, which probably moves delivery to the main thread, since the observer below it works with the list on screen. That assumption about applySchedulers is worth confirming.

An id alone is not a safe identity, because a video and a news item could plausibly share a number. The key therefore combines the kind with getTargetId(). Types 0 to 2 are all news in different layouts, so they share one prefix, and the same article arriving in another layout still counts as the same article. News 12 gives "0_12" and video 12 gives "3_12", and both stay.

The comment in the tap handler allows for types outside 0 to 4, where nothing opens. I have no reason to trust the target id of such a row; several of them might all carry the same placeholder id. getItemKey returns null for them, no null key ever goes into the map, and so they always count as new. Keeping an occasional repeat there is better than silently losing a row.

Dropping a repeat outright would throw away one useful thing, its fresher view count. At present the second copy shows the server's newer number. So when a repeat matches a listed row and its getLookNum() is higher, the listed item takes that number. Higher is the right test, because a tap adds 1 locally and the server may not have caught up. If item 28 was listed at 40 and tapped, it stands at 41. A repeat with 45 lifts it to 45, and a repeat with 40 leaves it at 41.

Showing the new number needs the same lookup the tap handler does now: add getHeaderLayoutCount() to the data position, find tv_browse_number, and do nothing if the view is absent. I move that into showLookNum and call it from both places, so the header offset is worked out once. For a tap the result is the same as before. I prefer this to notifying the adapter, which would rebind the whole row and could make it flicker. A row that is off screen keeps the new number in its item and probably shows it when it is next bound.

A page in which every item is a repeat needs care. If the merge emptied it, the base observer would probably take an empty page as the end of the list, and the user could never get past it. That case can arise when a whole page's worth of items is published between two requests. So when nothing new remains, the page goes through whole, exactly as it does now, repeats included. It is a compromise, but a few doubled rows are less harmful than a list that stops early. A page that is only partly made of repeats reaches the observer shorter than the server sent it. If the observer judges the end of the list by a fixed page size, that would matter, and it still has to be checked in the base class.

The first page must not be merged at all. On a refresh nearly everything in it is already listed, and filtering it would leave the observer with only the newest few items. The guard is page > 1, and the page in question has to be the one that was requested. The present code reads mCurrentPage again when the response arrives, and by then a refresh may have set it back to 1. I take the number into a local before the call and use it for the request, the cache check and the merge.

That has a side effect which I want. Today, if page 3 is in flight when a refresh sets mCurrentPage to 1, the late response passes the mCurrentPage == 1 test and is saved with ListCache.saveListItems as the column's first page. With the local, the test asks about page 3 and the cache is left alone, which is what the comment above that check already promises. The cache key and the saved data keep their form.

The remaining inputs are simple. A null payload returns from the merge at once and moves on as it does now. A page with no repeats is not touched, because the size comparison fails. The page is not compared with itself, since shifting page boundaries do not put an item twice into one response. The merge clears and refills the response's own list, which is probably an ordinary ArrayList from the JSON parser. Nothing the hosting fragment relies on changes: columnId is still the only thing it assigns, and the Navigator interface stays as it is.

Tests should pin down the overlapping page from the example, including the order of what is left, and the two count cases of 45 and 40 against a listed 41. They should also cover news and video with the same id both staying, rows of an unknown type all staying, a page of nothing but repeats arriving whole, and a first page that matches the list arriving whole. The last one worth having starts a page 3 request, moves mCurrentPage to 1 before the response, and checks that the column's cache is not written.

@@ -1,9 +1,10 @@
 /*
  * Backs the two-type column list: it builds a TwoTypeListAdapter over mList, turns item taps into
  * navigation, and loads pages of recommended items for columnId. Each request to getRecommendList
- * sends only the token, column id and page number, so no cursor is carried between pages. flatMap
- * turns a non-1 status into an error, caches page 1 under the column id, and passes the response
- * on unchanged to the base class's page observer.
+ * sends only the token, column id and page number, so no cursor is carried between pages and a
+ * later page can repeat items that are already listed. flatMap turns a non-1 status into an error
+ * and caches page 1 under the column id. Pages after the first then lose the items that the list
+ * already holds, and the response goes on to the base class's page observer.
  */
 package cn.com.zenvoto.zhenhaolife.ui.life;
 
@@ -25,7 +26,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import xuqk.github.zlibrary.basekit.device.DeviceInfo;
 import github.zlibrary.basenet.BaseEntity;
@@ -93,14 +96,7 @@
             // types outside 0 to 4 where nothing opens.
             item.setLookNum(item.getLookNum() + 1);
             ListCache.saveListItemToHistory(item);
-            // Data positions exclude headers; the hosting fragment adds two header views for
-            // columns "12", "13" and "132", so tapping item 0 updates adapter row 2. If the view
-            // is not found, the counter is not touched.
-            TextView tvBrowseNum = (TextView) mAdapter.getViewByPosition(mAdapter.getHeaderLayoutCount() + position,
-                    R.id.tv_browse_number);
-            if (tvBrowseNum != null) {
-                tvBrowseNum.setText(String.valueOf(item.getLookNum()));
-            }
+            showLookNum(position, item);
         });
 
     }
@@ -116,7 +112,10 @@
 
     @Override
     public void requestListData() {
-        ApiConfig.getService().getRecommendList(DeviceInfo.getToken(), columnId, mCurrentPage)
+        // mCurrentPage may change before the response arrives, for example on a refresh, so the
+        // response is handled by the page number it was requested with.
+        final int page = mCurrentPage;
+        ApiConfig.getService().getRecommendList(DeviceInfo.getToken(), columnId, page)
                 .flatMap(new Function<BaseEntity<List<ListItemEntity>>, ObservableSource<BaseEntity<List<ListItemEntity>>>>() {
 
                     @Override
@@ -129,7 +128,7 @@
 
                         // Only page 1 overwrites the column's cache, so the cache holds the newest
                         // first page and never later pages.
-                        if (mCurrentPage == 1) {
+                        if (page == 1) {
                             ListCache.saveListItems(entity.getData(), columnId);
                         }
 
@@ -142,12 +141,86 @@
                     }
                 })
                 .compose(RetrofitFactory.applySchedulers())
+                // This reads the adapter's data, so it has to stay below applySchedulers.
+                .doOnNext(entity -> {
+                    // Page 1 starts the list afresh and is always passed on whole.
+                    if (page > 1) {
+                        mergeListedItems(entity.getData());
+                    }
+                })
                 .compose(bindToLifecycle())
                 .subscribe(getPageRequestObserver());
     }
 
 
     /**
+     * Takes the items that are already in the list out of a later page, so that each is shown
+     * once. A repeat still updates the row it matches when it brings a higher view count.
+     */
+    private void mergeListedItems(List<ListItemEntity> pageItems) {
+        if (pageItems == null) {
+            return;
+        }
+
+        Map<String, Integer> listedPositions = new HashMap<>();
+        List<ListItemEntity> listedItems = mAdapter.getData();
+        for (int i = 0; i < listedItems.size(); i++) {
+            String key = getItemKey(listedItems.get(i));
+            if (key != null) {
+                listedPositions.put(key, i);
+            }
+        }
+
+        List<ListItemEntity> newItems = new ArrayList<>();
+        for (ListItemEntity item : pageItems) {
+            // An item without a key finds no position, so it always counts as new.
+            Integer position = listedPositions.get(getItemKey(item));
+            if (position == null) {
+                newItems.add(item);
+                continue;
+            }
+            // Taps raise the local count ahead of the server's, so it is never lowered here.
+            ListItemEntity listedItem = listedItems.get(position);
+            if (item.getLookNum() > listedItem.getLookNum()) {
+                listedItem.setLookNum(item.getLookNum());
+                showLookNum(position, listedItem);
+            }
+        }
+
+        // A page of nothing but repeats is left whole: an empty page could be taken for the end
+        // of the list.
+        if (!newItems.isEmpty() && newItems.size() < pageItems.size()) {
+            pageItems.clear();
+            pageItems.addAll(newItems);
+        }
+    }
+
+    /**
+     * Identifies an item by its kind and target id. Types 0-2 are all news, so they share one
+     * kind. Types outside 0 to 4 open nothing by target id and get no key.
+     */
+    private String getItemKey(ListItemEntity item) {
+        int type = item.getItemType();
+        if (type < 0 || type > 4) {
+            return null;
+        }
+        return (type <= 2 ? 0 : type) + "_" + item.getTargetId();
+    }
+
+    /**
+     * Writes the item's view count into its row. Data positions exclude headers; the hosting
+     * fragment adds two header views for columns "12", "13" and "132", so item 0 is adapter row 2
+     * there. If the view is not found, the counter is not touched.
+     */
+    private void showLookNum(int position, ListItemEntity item) {
+        TextView tvBrowseNum = (TextView) mAdapter.getViewByPosition(mAdapter.getHeaderLayoutCount() + position,
+                R.id.tv_browse_number);
+        if (tvBrowseNum != null) {
+            tvBrowseNum.setText(String.valueOf(item.getLookNum()));
+        }
+    }
+
+    /**
      * Gives the view model the hosting fragment's showShareDialog on top of PageView.
      */
     interface Navigator extends PageView {
